The bind-phone screen counts every character in the field, so a number typed or pasted as "123 4567 8901" or "123-4567-8901" is refused as invalid, while "123 4567 89", two digits short, passes because its blanks fill up the length. People often paste grouped numbers. Blanks, dashes, round brackets, dots and invisible formatting characters should not count, and the number handed to the password step should not contain them. Once a number is accepted, the field should show that plain form. A field holding only such separators should be treated as empty. Anything else is judged as today.

The screen takes the text of mEtPhone exactly as it stands. checkValid asks Helper.isInvalid about the raw string, then compares its length with 11, and onClick reads the same raw string again and puts it under "extra.phone". Nothing between the field and the bundle separates the number itself from the way somebody chose to write it.

That gives two wrong answers with one cause. Take "123 4567 8901": it has eleven digits and two blanks, so its length is 13, the comparison with 11 fails and the user gets the invalidPhone toast for a complete number. Take "123 4567 89": nine digits and two blanks make exactly 11, so the length test is satisfied and, unless Helper.isInvalid objects to inner blanks, which I doubt, a short number with blanks in it travels on to ResetPwdFragment. The second case is the nastier one, because the user only finds out on a later step, if at all.

So what I need is one definition of the entered number, used both for judging and for forwarding. I want a small accessor, getEnteredPhone, that returns the field text without separators, and both checkValid and onClick should go through it. With that, "123 4567 8901" becomes "12345678901", has length 11 and is forwarded in that form, while "123 4567 89" becomes "123456789", has length 9 and gets the invalidPhone toast.

The obvious alternative is to remove separators while the user types, by altering the text from a watcher on the field. I decide against it. Changing an Editable during input calls the watcher again, can disturb the cursor and some keyboards' composing text, and takes away the grouping that helps a person compare the number with the one on paper. Reading the field through a cleaning step leaves typing alone and needs no protection against re-entry.

Another option is to keep only digits and throw everything else away. That is shorter, but it turns mistakes into accepted numbers: "12345a678901" would silently lose its letter and pass with eleven digits. Today that string has 12 characters and is refused, and I want it to stay refused. Dropping a known set of separators and keeping every other character preserves that, because whatever is not a separator still counts towards the length.

For the set itself I prefer Unicode classes over a long literal. Character.isWhitespace and Character.isSpaceChar together cover ordinary blanks, tabs and the non-breaking space, which the first of the two deliberately leaves out. The DASH_PUNCTUATION type covers the plain hyphen and the typographic dashes found on web pages. Round brackets and the dot belong to wider classes that also hold unrelated marks, so those three go into a short constant string.

The FORMAT type deserves its own mention. Numbers copied from a contact list or a web page can carry direction marks around the digits. They have no width, so the user sees eleven perfect digits and a refusal with no visible reason. Such a string with one mark on each side has length 13 under the present comparison. Dropping this class makes it 11, and the mark never reaches the bundle.

A leading plus and country code is a tempting extension, but I leave it out. "+12345678901" has 12 characters now and still has 12 after cleaning, so it keeps getting the invalidPhone toast. Deciding which prefixes may be cut means deciding which countries the screen serves, and nothing here settles that. A plus is also not a separator: it says something about the digits after it.

There is one consequence for the empty case. A field with only "---" has length 3 today, so it most likely ends in the invalidPhone toast. After cleaning, the string handed to Helper.isInvalid is empty, the same value an untouched field gives, so it follows the path of an empty field, whose toast is emptyPhone. That seems the more honest message, since no number has been entered. The order of the checks stays: the null test on mEtPhone comes first, and the accessor only runs in the branches behind it.

Once the number is accepted I also want the field to show it in its plain form. Binding a phone is something people should be able to double-check, and the header comment says that any outcome other than result code 1 leaves this fragment open, so the user may come back to the same field. If it still held the grouped text, what they see and what was used would differ in form. I write the text back only when it differs, so a number entered plainly is not touched and its cursor stays put.

Writing back needs a little care with the cursor, because setText on an EditText can leave it at the start. I move it to the end using the field's own length rather than that of the string I passed in, so the position is legal even if some input filter on the field shortens the text. The write happens only after checkValid has returned true. On a refusal the user's own text stays as typed, which makes the mistake easier to find.

The input type and any maximum length of the field probably live in the layout, and that still has to be checked. If the field only takes digits, separators get filtered before they arrive and the cleaning is harmless. A maximum of 11 would cut a pasted "123 4567 8901" down to "123 4567 89", which would now be refused instead of going through short. The existing comment about a 12-character entry suggests there is no such limit.

The outward contract holds. FundFragment and LanrovanLoginFragment both create this fragment with its no-argument constructor, and I add no constructor or required setup. The key "extra.phone" and request code 2 stay as they are. For an entry without separators the forwarded string equals the text of the field, so "12345678901" behaves as before. Two comments would become untrue, the header and the one on checkValid, as both speak of the plain character count, so they need new wording. I also give the number 11 a name, since it now means the length after cleaning.

A test should pin down both directions. "123 4567 8901", "123-4567-8901" and "(123) 4567.8901" must all forward "12345678901" and leave that text in the field. "123 4567 89" must be refused with its text unchanged, and so must "12345a678901" and "+12345678901". "---" must give the same toast as an empty field. A number wrapped in direction marks and one grouped with non-breaking spaces are worth including, since those are the cases a later simplification to a plain blank-and-hyphen replacement would quietly break.

@@ -1,7 +1,9 @@
 /*
  * Collects a phone number for the account shown in the prompt and passes it on to
- * ResetPwdFragment. Once the number is non-empty and 11 characters long, it starts that fragment
- * for result with request code 2 and puts the number under "extra.phone". When request 2 returns
+ * ResetPwdFragment. The number may be typed or pasted with separators between its digits; they are
+ * dropped before it is checked and passed on. Once the remaining number is non-empty and 11
+ * characters long, the field shows it in that form and ResetPwdFragment is started for result with
+ * request code 2 and the number under "extra.phone". When request 2 returns
  * result code 1, that code is passed to this fragment's caller and the fragment closes; any other
  * outcome leaves it open.
  */
@@ -21,6 +23,14 @@
 import com.quavovia.util.Helper;
 
 public class BindFillPhone extends BaseFinancesFragment implements View.OnClickListener {
+
+	/** Length of a phone number once its separators are dropped. */
+	private static final int PHONE_LENGTH = 11;
+	/**
+	 * Punctuation used to group a phone number. Blanks, dashes and invisible format characters
+	 * are recognised by their Unicode class instead, see isPhoneSeparator.
+	 */
+	private static final String PHONE_PUNCTUATION = "().";
 
 	private EditText mEtPhone;
 	private TextView mTvClearPhone;
@@ -79,6 +89,24 @@
 
 	}
 
+	/**
+	 * Returns the number as it is checked and passed on: the text of the field without separators.
+	 */
+	private String getEnteredPhone() {
+		return stripSeparators(mEtPhone.getText().toString());
+	}
+
+	/**
+	 * Puts the accepted number back into the field if the text there differs, so that a user who
+	 * returns from ResetPwdFragment sees the number that was used.
+	 */
+	private void showAcceptedPhone(String phone) {
+		if (!phone.equals(mEtPhone.getText().toString())) {
+			mEtPhone.setText(phone);
+			mEtPhone.setSelection(mEtPhone.length());
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		final int id = v.getId();
@@ -88,7 +116,8 @@
 			// The title-bar next button and the bottom next button share this path, and each valid
 			// click starts a new ResetPwdFragment.
 			if (checkValid()) {
-				String phone = mEtPhone.getText().toString();
+				String phone = getEnteredPhone();
+				showAcceptedPhone(phone);
 				Bundle bundle = new Bundle();
 				bundle.putString("extra.phone", phone);
 				final ResetPwdFragment resetPwdFragment = new ResetPwdFragment();
@@ -102,21 +131,50 @@
 	}
 
 	/**
-	 * Stops at the first failure with one toast. Only the length is checked, so a 12-character
-	 * entry shows the invalid-phone prompt.
+	 * Stops at the first failure with one toast. Separators do not count: a field that holds
+	 * nothing else is treated as empty. Of the remaining text only the length is checked, so 12
+	 * remaining characters show the invalid-phone prompt.
 	 */
 	private boolean checkValid() {
 		boolean result = false;
 		if (mEtPhone == null) {
 			Frame.getInstance().toastPrompt(getString(R.string.appErr));
-		} else if (Helper.isInvalid(mEtPhone.getText().toString())) {
+		} else if (Helper.isInvalid(getEnteredPhone())) {
 			Frame.getInstance().toastPrompt(getString(R.string.emptyPhone));
-		} else if (mEtPhone.getText().toString().length() != 11) {
+		} else if (getEnteredPhone().length() != PHONE_LENGTH) {
 			Frame.getInstance().toastPrompt(getString(R.string.invalidPhone));
 		} else {
 			result = true;
 		}
 		return result;
+	}
+
+	/**
+	 * Drops the separators from the text. Every other character is kept, so that a stray letter
+	 * or sign still counts towards the length and is not silently lost.
+	 */
+	private static String stripSeparators(String text) {
+		StringBuilder stripped = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (!isPhoneSeparator(c)) {
+				stripped.append(c);
+			}
+		}
+		return stripped.toString();
+	}
+
+	private static boolean isPhoneSeparator(char c) {
+		// isWhitespace leaves out the non-breaking space, isSpaceChar leaves out the tab.
+		if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+			return true;
+		}
+		if (PHONE_PUNCTUATION.indexOf(c) >= 0) {
+			return true;
+		}
+		// Copied numbers can carry invisible direction marks, which are format characters.
+		int type = Character.getType(c);
+		return type == Character.DASH_PUNCTUATION || type == Character.FORMAT;
 	}
 
 	@Override
